The startup log does not explain a slow or failed splash screen. Each time a startup task ends, the log says it "loaded" even when it failed, without the result code or how long it took. Tasks still outstanding appear only as a count, so a splash that hangs never names what it is waiting for, and nothing sums up the round once everything has ended. We want the log to show each task's real outcome and duration, the names of pending tasks, and one closing overview per round. Splash behaviour must stay the same.

The line written by loadCompleted is the only place where the startup round is seen as a whole, and it says less than the code knows. It prints the service name followed by the word loaded, then the counts. That wording is the same for a task whose ok is false, so a failure shows up only as a higher errors number. The Tasker already holds errCode and msg from setResult, but neither reaches this line.

The second gap is the pending side. The counting loop visits every unfinished task and then keeps only a number. If a runner never reports back, for instance because it throws inside Trys.run, which probably swallows the exception, incomplete never reaches 0 and loadComplete is never called. The last log line then says that one task is missing but not which, and the reader has to work out the answer by elimination. Collecting the names in the branch that already increments incomplete costs almost nothing.

Duration is not recorded at all per task. I stamp each Tasker in load just before its runner starts, and work out the elapsed time in setResult. I prefer setResult to the runnable posted by loadCompleted because the runnable may wait for the UI thread, and that wait would be blamed on the request. The fields ok, errCode and msg are written at the same point and read later in that runnable, so elapsedMs follows the same path and needs no extra locking.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A TV box can correct its wall clock shortly after boot, which is just when a splash screen may run, and a jump would give absurd or negative durations. nanoTime only measures intervals, and that is all I need. For the same reason the closing overview names the slowest task instead of subtracting wall-clock values: the runners start one after another in a single loop, so the slowest task's time is close to the length of the round.

Take a list of three tasks where KEYBOARDS has succeeded, AUTO_LOGIN is still running, and MENU has just failed after 1240 ms with code 500 and message "Internal error". The present line reads, after the tag, "MENU loaded: 1/3, incomplete: 1, errors: 1". The new one reads "MENU failed(500, Internal error) 1240ms, loaded: 1/3, incomplete: 1 [AUTO_LOGIN], errors: 1". When AUTO_LOGIN then succeeds after 2100 ms, today's line is "AUTO_LOGIN loaded: 2/3, incomplete: 0, errors: 1" and nothing follows it. Now that line carries the outcome and an empty pair of brackets, and an overview follows with errors: 1, slowest: AUTO_LOGIN and all three outcomes in list order.

The overview goes out as a warning when anything failed and as info otherwise, so a bad round stands out even when debug lines are filtered. The per-task line stays at debug. Server messages are passed as arguments and never become part of the format string, so a percent sign in one of them cannot break the formatting. A null message on a failed task simply prints as null. Reading the first element of mAllTasks in the overview is safe, because it runs only after some task has completed.

A repeated load needs no extra reset. startNs is overwritten before each runner starts, and elapsedMs is overwritten whenever that runner reports its result, so by the time the overview is written every value belongs to the current round. A task that answers immediately just shows a duration near zero. SplashActivity decides what to do next from the success flag and from isServiceFailed and hasOtherFailed; ok and completed are set as before, and loadComplete still receives errorCount == 0.

A test should pin down the text of describe for a success and for a failure with code and message, the pending names after a partial round, and that exactly one overview appears per round, at warning level when one task fails. It should also check that the progress value and the flag given to loadComplete match today's for the same mix of outcomes.

@@ -60,8 +60,9 @@
 
     /**
      * One startup step: the service it covers, the runner that performs it, and its outcome. load
-     * resets ok and completed, setResult fills ok, errCode and msg, and loadCompleted sets
-     * completed. The query methods count a task as failed only once it is completed.
+     * resets ok and completed and stamps startNs, setResult fills ok, errCode, msg and elapsedMs,
+     * and loadCompleted sets completed. The query methods count a task as failed only once it is
+     * completed.
      */
     public static class Tasker {
         private Service service;
@@ -70,6 +71,8 @@
         private Callback<Tasker> run;
         private int errCode;
         private String msg;
+        private long startNs;
+        private long elapsedMs;
 
         public Tasker(Service service, Callback<Tasker> run) {
             this.service = service;
@@ -79,14 +82,23 @@
         }
 
         /**
-         * Copies ok, code and message from the result and returns this, so runners can pass the
-         * call straight into loadCompleted.
+         * Copies ok, code and message from the result, records the time taken since load started
+         * the runner, and returns this, so runners can pass the call straight into loadCompleted.
          */
         public Tasker setResult(Result<?> result) {
             ok = result.ok();
             errCode = result.getCode();
             msg = result.getMsg();
+            elapsedMs = (System.nanoTime() - startNs) / 1000000;
             return this;
+        }
+
+        /**
+         * Log text for a finished task: service, outcome and duration.
+         */
+        private String describe() {
+            String outcome = ok ? "ok" : "failed(" + errCode + ", " + msg + ")";
+            return service.name() + " " + outcome + " " + elapsedMs + "ms";
         }
 
     }
@@ -230,6 +242,7 @@
         }
         for (int i = 0; i < size; i++) {
             Tasker tasker = mAllTasks.get(i);
+            tasker.startNs = System.nanoTime();
             Trys.run(TAG, String.format("%s loading ...", tasker.service.name()), tasker.run, tasker);
         }
     }
@@ -253,6 +266,7 @@
             int completed = 0;
             int incomplete = 0;
             int errorCount = 0;
+            List<String> pending = new ArrayList<>();
             int size = mAllTasks.size();
             for (int i = 0; i < size; i++) {
                 Tasker task = mAllTasks.get(i);
@@ -262,19 +276,45 @@
                     } else {
                         errorCount++;
                     }
-                } else
+                } else {
                     incomplete++;
+                    pending.add(task.service.name());
+                }
             }
 
             mBinding.line_progress_bar.setProgress(completed);
-            XLog.d("%s %s loaded: %d/%d, incomplete: %d, errors: %d",
-                    TAG, tasker.service.name(), completed, total, incomplete,errorCount
+            XLog.d("%s %s, loaded: %d/%d, incomplete: %d %s, errors: %d",
+                    TAG, tasker.describe(), completed, total, incomplete, pending, errorCount
             );
             // loadComplete is reached only from here, once no task is pending.
             if (incomplete == 0) {
+                logSummary(errorCount);
                 loadComplete(errorCount == 0);
             }
         });
+    }
+
+    /**
+     * One line for the whole round with every task's outcome, as a warning when any task failed.
+     */
+    private void logSummary(int errorCount) {
+        StringBuilder outcomes = new StringBuilder();
+        Tasker slowest = mAllTasks.get(0);
+        int size = mAllTasks.size();
+        for (int i = 0; i < size; i++) {
+            Tasker task = mAllTasks.get(i);
+            if (task.elapsedMs > slowest.elapsedMs)
+                slowest = task;
+            if (i > 0)
+                outcomes.append("; ");
+            outcomes.append(task.describe());
+        }
+        String format = "%s startup finished, errors: %d, slowest: %s, tasks: %s";
+        if (errorCount == 0) {
+            XLog.i(format, TAG, errorCount, slowest.service.name(), outcomes);
+        } else {
+            XLog.w(format, TAG, errorCount, slowest.service.name(), outcomes);
+        }
     }
 
     /**
